The central report code in the data provider base class says the same things several times over. The rule for telling a remote data source key from a local one, and for getting the server id out of it, is written out twice. Finished results are read once to surface failures and again through a fallback that quietly hands back null. The check comparing local and central results has a separate branch for almost every numeric pairing. Please reduce each of these to one statement, so the copies cannot drift apart. Reports, error messages and comparison outcomes must stay exactly as they are.

The repetition sits in two connected parts of the class: the central fetch in getCentralizedData, and the comparison in unitTest that sets a directly fetched result against a centrally fetched one. Neither part is wrong today. The trouble is that each rule is stated in more than one place, so anyone changing one copy has to know about the others. I want each rule to have a single home while every observable result stays the same.

The first rule is about keys. A data source key beginning with "central-reports." belongs to a remote server and the remainder is the server's id; any other key is local. The worker tests the prefix and cuts it off before the status check, then tests and cuts it again in the catch block to build an error label. The literal appears four times for that one idea, and the same value goes by two names, remoteDatabaseConfigId and serverId.

I put the prefix in a private constant and work out two locals at the start of the worker: whether the key is remote, and its server id. The status check uses both, and the catch block uses the id. With "central-reports.branch1" the present code computes "branch1" in each place; the new code computes it once and uses it twice. With "main" the id is "main", the status check is skipped, and an error still shows "main" unless a configured label is found.

I considered computing those locals outside the callable, in the loop over the keys. That would look tidier, but it changes where a bad key fails. A null key now fails on startsWith inside the worker, so it surfaces as a failed task. Outside the callable, the same fault would be thrown straight at the caller before anything is submitted. Keeping the computation inside call() leaves that timing alone.

The label lookup gets shorter as a result. Today it starts from the server id as a default and overwrites it when a config exists. A conditional expression says the same thing: rdc.getLabel() when rdc is not null, otherwise serverId. If a config exists but its label is null, both forms produce null, so I am not slipping in a new default there.

One tempting step I avoid is moving the whole error-building block into a method of the outer class. The message is fetched with Messages.getString(getClass(), ...), and inside the callable getClass() is the callable's own class. In a method on the provider it would become the concrete provider's class, and the report definitions that subclass it live in another package. The message lookup probably depends on the class it receives, so that move could change which text is found. The call stays where it is.

The second repetition is in how results are collected. The loop calls task.get() on every future purely so that a failure is rethrown, and throws the value away. Then an anonymous Function calls get() again, with a null check and a catch for any Exception that returns null. Since the loop has already seen every future complete normally, that catch should never fire. If someone later weakened the loop, though, it would turn a failed source into a silent null row set.

Adding each value to a list inside the same loop removes the second read and its fallback. The order of reading does not change, so the first failed or cancelled task in key order still decides the exception, and none of the catch clauses needs to change. For two keys whose data are A and B, combineData receives a list holding A and B in that order, just as it does now.

The type of that list does differ: today combineData gets a lazy view over the futures, and it will get an ordinary ArrayList. Overrides declare the parameter as List<Object>, and the elements are the very same objects, so reading it gives the same result. An ArrayList also accepts null, which matters because getData may legitimately return null and the present view passes that through. An ImmutableList would reject it, which is why I don't use one.

The third repetition is in the comparison. The Double against Double branch writes the scaling formula out twice, once for each side. Five further branches then exist only to widen their operands and call back into that one: Double with Float, Float with Double, Float with Float, Integer with Integer, and Long with Long. I move the formula into a small method on the local Equals class and let one branch widen both sides through Number.doubleValue().

The merged condition must not be simply "both are Number". At present an Integer paired with a Long matches none of the numeric branches and falls through to the later ones, as does an Integer paired with a Double. Accepting any two numbers would quietly loosen the check. So the predicate spells out the permitted pairs: either floating type with either floating type, Integer only with Integer, and Long only with Long.

Working through values, Integer 7 against Integer 8 is widened today to 7.0 and 8.0, which round to 70000 and 80000, giving "comparison failed: 7.0 (70000) vs. 8.0 (80000)". The new branch builds its message from the widened doubles, so the text is identical; printing the original operands would have given "7" and "8". Integers 1234567 and 1234568 both become 123457 and pass in both versions. Float 0.5 against Double 0.5 gives 50000 on each side.

Zero and negative values need no special handling, because the formula itself is carried over unchanged. Zero has a logarithm of minus infinity, the division ends as NaN, and Math.round turns that into 0, so two zeros match. A negative value has a NaN logarithm, which rounds to 0, so the scale is 1 and the value is simply multiplied by 100000. The explanatory comments about this rounding move to the method that now performs it.

Tests should pin the places where a careless merge would show. For collection: two sources return values in key order, a null result reaches combineData as null, and the earlier of two failing keys decides the exception. For keys: a remote key reaches the status check as its bare id, while "main" never triggers it. For comparison: mixed Float and Double pass, Integer against Long is still refused, and the 7 against 8 message keeps its exact wording.

@@ -52,6 +52,11 @@
 public abstract class DataProvider {
 
   private static final Logger LOG = Logger.getLogger(DataProvider.class);
+
+  /**
+   * Starts the key of every remote data source; the rest of such a key is the server's id.
+   */
+  private static final String REMOTE_KEY_PREFIX = "central-reports.";
   
   /**
    * Two-argument function used as the fold step by reduce and by the first, sum, div and arraySums
@@ -431,14 +436,18 @@
           // serves.
           Thread.currentThread().setName("report generation: "+dataSourceKey);
 
+          // A local key such as "main" has no prefix to remove and serves as its own server id.
+          final boolean remote = dataSourceKey.startsWith(REMOTE_KEY_PREFIX);
+          final String serverId = remote
+              ? dataSourceKey.substring(REMOTE_KEY_PREFIX.length()) : dataSourceKey;
+
           // If it starts with central-reports, it's not local, so check the
           // remote server's status first and fail fast if there's a problem.
-          if (dataSourceKey.startsWith("central-reports.")) {
+          if (remote) {
             // Remote keys are checked for server status before querying, so an unavailable server
             // fails at once with its detail, or the status name if no detail is given, instead of
             // waiting out the timeout.
-            final String remoteDatabaseConfigId = dataSourceKey.substring("central-reports.".length());
-            CentralReportsServerStatus status = reportManager.getCentralReportsServerStatus(remoteDatabaseConfigId);   
+            CentralReportsServerStatus status = reportManager.getCentralReportsServerStatus(serverId);
               if (status.getStatus() != CentralReportsServerStatus.Status.OK) {
                 String detail = status.getDetail();
                 if (detail == null) {
@@ -459,16 +468,9 @@
             }
             catch (RuntimeException re) {
               // Builds a readable server label for the error: the configured label if one exists,
-              // otherwise the key with its prefix removed, so a local key such as "main" is shown
-              // as is.
-              String serverId = dataSourceKey.startsWith("central-reports.")
-                  ? dataSourceKey.substring("central-reports.".length()) : dataSourceKey;
-              
-              String dataSourceServerLabel = serverId; // default to server id 
+              // otherwise the server id.
               ServerConfig.CentralReportsDatabaseConfig rdc = ServerConfig.getInstance().getCentralReportsDatabaseConfig(serverId);
-              if (rdc != null) {
-                dataSourceServerLabel = rdc.getLabel();
-              }
+              String dataSourceServerLabel = rdc != null ? rdc.getLabel() : serverId;
               
               String msg = Messages.getString(getClass(), "DataProvider.central-report-data-failed", 
                   new String[] {dataSourceServerLabel});
@@ -496,25 +498,12 @@
       LOG.debug("Central report executor complete");
       // Futures are read in key order, so the first failed or cancelled task in the list decides
       // the exception, not the one that failed first in time.
+      List<Object> results = Lists.newArrayList();
       for (Future<Object> task : tasks)
         // Rethrows the failure of any task
-        task.get();
-      
-      // Reached only after the loop above has seen every future complete normally, so get returns
-      // immediately here.
-      Function<Future<Object>, Object> getResult = new Function<Future<Object>,Object>() {
-        public Object apply(@Nullable Future<Object> future) {
-          if (future==null) throw new NullPointerException();
-          try {
-            return future.get();
-          } catch (Exception ex) {
-            return null;
-          }
-        }
-       };
-
-      // Lists.transform is lazy, so combineData reads each result through getResult on access.
-      return postProcess(combineData(Lists.transform(tasks,getResult)),params);
+        results.add(task.get());
+
+      return postProcess(combineData(results),params);
     } catch (InterruptedException ie) {
       // Restores the interrupt flag before converting the interruption into an unchecked
       // exception.
@@ -561,6 +550,29 @@
     Object combinedData = getCentralizedData(dataParams,Arrays.asList("main"),reportManager,configManager);
     
     class Equals {
+      /**
+       * Scales a value by its nearest power of ten and keeps about 5 significant digits.
+       * Example: 123.456 has a rounded log10 of 2, giving 1.23456 * 100000 = 123456. A zero
+       * gives a log10 of -Infinity, which ends as NaN and rounds to 0.
+       */
+      private long significantDigits(double value) {
+        return Math.round(value/Math.pow(10,Math.round(Math.log10(value)))*100000);
+      }
+
+      private boolean isFloatingPoint(Object o) {
+        return o instanceof Double || o instanceof Float;
+      }
+
+      /**
+       * Float and Double may be mixed, but an Integer or a Long is only comparable with its own
+       * type.
+       */
+      private boolean isNumericPair(Object a, Object b) {
+        return (isFloatingPoint(a) && isFloatingPoint(b))
+            || (a instanceof Integer && b instanceof Integer)
+            || (a instanceof Long && b instanceof Long);
+      }
+
       void run(Object a, Object b) {
         if (a instanceof List && b instanceof List) {
           List<?> la = (List<?>) a;
@@ -576,35 +588,15 @@
           // Arrays are compared element by element as lists.
           new Equals().run(Arrays.asList((Object[])a),Arrays.asList((Object[])b));
         }
-        else if (a instanceof Double && b instanceof Double) {
-          // Compare doubles to about 5 significant digits
-          long roundA = Math.round(
-              (Double)a/Math.pow(10,Math.round(Math.log10((Double)a)))*100000);
-          // Example: 123.456 has a rounded log10 of 2, giving 1.23456 * 100000 = 123456. A zero
-          // gives a log10 of -Infinity, which ends as NaN and rounds to 0.
-          long roundB = Math.round(
-              (Double)b/Math.pow(10,Math.round(Math.log10((Double)b)))*100000);
+        else if (isNumericPair(a,b)) {
+          // Every pair is widened to double and compared with the same rounding, integers and
+          // longs included, so 1234567 and 1234568 both become 123457 and pass.
+          double doubleA = ((Number)a).doubleValue();
+          double doubleB = ((Number)b).doubleValue();
+          long roundA = significantDigits(doubleA);
+          long roundB = significantDigits(doubleB);
           if (roundA != roundB)
-            throw new ApplicationException("comparison failed: "+a+" ("+roundA+") vs. "+b+" ("+roundB+")");
-        }
-        else if (a instanceof Double && b instanceof Float) {
-          // Mixed Float and Double values are widened to Double and compared with the same
-          // rounding.
-          new Equals().run(a,(Double)(double)(Float)b);
-        }
-        else if (a instanceof Float && b instanceof Double) {
-          new Equals().run((Double)(double)(Float)a,b);
-        }
-        else if (a instanceof Float && b instanceof Float) {
-          new Equals().run((Double)(double)(Float)a,(Double)(double)(Float)b);
-        }
-        else if (a instanceof Integer && b instanceof Integer) {
-          // Integers and longs also use the five-digit rounding, so 1234567 and 1234568 both
-          // become 123457 and pass.
-          new Equals().run((Double)(double)(Integer)a,(Double)(double)(Integer)b);
-        }
-        else if (a instanceof Long && b instanceof Long) {
-          new Equals().run((Double)(double)(Long)a,(Double)(double)(Long)b);
+            throw new ApplicationException("comparison failed: "+doubleA+" ("+roundA+") vs. "+doubleB+" ("+roundB+")");
         }
         else if (a instanceof ExecutiveSummary.ExecutiveInformation && b instanceof ExecutiveSummary.ExecutiveInformation) {
           // Requires equals to hold first, then compares each summary list in depth.
